The text log of segmented-factor formulas prints a point's nested child points flush with their parent, so in a deep calculation nobody can tell which entries belong to which level. Nested points should be indented under the point that contains them so the log is readable.

Today `toString` writes a header line for the point, then three lines for each period entry: the key, the factor formula, and the evaluated expression joined by "=" to its value. It then renders each child point by calling `toString()` on it. Every line starts in column zero at every level, so a child's header and entries look exactly like more of the parent's output. The log's whole purpose is to show a tree of nested calculations, and the text loses that tree.

I will keep the public `toString()` as a thin entry point that calls a private `toString(int depth)` with depth 0. The private method builds an indent of two spaces per level and puts it in front of the header line and each of the three entry lines. It recurses with `depth + 1`. A point rendered directly through `toString()` still prints its own lines unindented, so a caller that passes `pFormulaLogInfo.toString()` into its joiner sees the same top-level text as before. Only descendants move right. I could have tracked depth by walking `getParent()`. But the point being rendered may itself have a parent, and its own lines would then become indented too. Passing the depth down the recursion makes depth relative to the point being printed, and that is what the reader needs. I build the indent with a loop instead of `String.repeat`, which would tie the code to a newer JDK.

Take a root p1 with entry key "p1(2022.1)", formula "F", evaluated expression "E" and value "5", and a child p2 with key "p2(2022.1)" and the same parts. Today the child renders as its header line, then "=p2(2022.1)", "=F" and "=E=5", all flush left. With the indent, p1's lines stay as they are and p2's become "  " plus the header, "  =p2(2022.1)", "  =F" and "  =E=5". A grandchild gets four spaces. The blank separator line that follows each child stays unindented. Missing parts still print as "null" with the indent in front.

One edge case stays as it is: if an evaluated expression or value contains newlines, only its first line gets the indent. A test should render a three-level chain and check that the root's lines keep their exact text and that each level shifts by two more spaces. The class comment that describes the recursive rendering needs updating, as does the comment on the recursion.

@@ -4,7 +4,8 @@
  * createLogPoint pushes a new point under the thread's current one, and removeLogPoint pops back
  * to the parent; calls must be paired on the same thread. Each point keys its period entries by
  * its index, as in "p1(2022.1)". toString renders a point and, recursively, all of its children,
- * while getSpecialShowStyle renders the sum expression of its keys.
+ * each nesting level indented two more spaces than its parent, while getSpecialShowStyle renders
+ * the sum expression of its keys.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -138,21 +139,35 @@
      */
     @Override
     public String toString() {
+        return this.toString(0);
+    }
+
+    /**
+     * Renders this point with each of its lines indented by two spaces per nesting level, so the
+     * entries of a child point stand out beneath those of its parent.
+     */
+    private String toString(int depth) {
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indentBuilder.append("  ");
+        }
+        String indent = indentBuilder.toString();
         StringBuilder sj = new StringBuilder();
         // The header line comes from a localized resource with the key, such as "p1", filled in.
-        sj.append(String.format(ResManager.loadKDString("%s分段因子", "PFormulaLogInfo_2", "fi-bcm-business", new Object[0]), this.getKey())).append("\n");
+        sj.append(indent).append(String.format(ResManager.loadKDString("%s分段因子", "PFormulaLogInfo_2", "fi-bcm-business", new Object[0]), this.getKey())).append("\n");
         this.childExpressMap.forEach((k, childLogInfo) -> {
             // Writes three lines per period entry: the key, the factor formula, then the evaluated
             // expression joined by "=" to its value. Any missing part prints as "null".
-            sj.append("=").append(Optional.ofNullable(k).orElseGet(() -> "null")).append("\n");
-            sj.append("=").append(Optional.ofNullable(childLogInfo.getFormula()).orElseGet(() -> "null")).append("\n");
-            sj.append("=").append(Optional.ofNullable(childLogInfo.getEvalExpress()).orElseGet(() -> "null")).append("=")
+            sj.append(indent).append("=").append(Optional.ofNullable(k).orElseGet(() -> "null")).append("\n");
+            sj.append(indent).append("=").append(Optional.ofNullable(childLogInfo.getFormula()).orElseGet(() -> "null")).append("\n");
+            sj.append(indent).append("=").append(Optional.ofNullable(childLogInfo.getEvalExpress()).orElseGet(() -> "null")).append("=")
                     .append(Optional.ofNullable(childLogInfo.getVal()).orElseGet(() -> "null")).append("\n");
         });
         if (!CollectionUtil.isEmpty(childPFormulaLogList)) {
-            // Recursion renders the whole subtree under this point, depth-first in creation order.
+            // Recursion renders the whole subtree under this point, depth-first in creation order,
+            // each child one indentation level deeper than this point.
             for (PFormulaLogInfo pFormulaLogInfo : childPFormulaLogList) {
-                sj.append(pFormulaLogInfo.toString()).append("\n");
+                sj.append(pFormulaLogInfo.toString(depth + 1)).append("\n");
             }
         }
         return sj.toString();
